The inbox test only looks closely at the first row. It checks that row's title and time, taps it, and confirms that this one message becomes read. A list that shows the wrong time or order further down, or a tap that always acts on the first message, would still pass. Please extend the coverage so that the times of all five rows are checked, newest first. A tap on a row in the middle should also be shown to open that message and mark it alone as read. The checks on the first row must all stay.

The present test opens the inbox, waits until its adapter holds five messages, and then waits for the view holder at position 0. Everything it learns about the list comes from that one holder, which it binds, compares with "Message 1" and taps. The other four rows count only towards the itemCount condition. At the end it expects status 2 on the first message and status 1 on every message after it.

That leaves two kinds of mistake unnoticed, and both are specific to a list. If every row were bound with the first message's data, row 0 would still be right and the test would pass. If the tap handler ignored the row and always used the first message, tapping row 0 would still leave the statuses as 2, 1, 1, 1, 1, which is exactly what the test accepts. Position 0 is the one position where a fixed index and a correct index give the same answer.

I want two further cases instead of more assertions inside the existing one. The existing case ends on the detail screen with one message already read, so a second tap would first need a way back to the list and would start from changed statuses. Separate cases each start from a fresh inbox, and a failure then says whether the times or the tap went wrong. All three cases need the same opening steps, so I move those into openInbox, which keeps the navigation call and the five-message condition as they are. The lookup of a row becomes rowAt, which takes the screen and a position.

A row beyond the first needs care, because a RecyclerView creates holders only for the rows it lays out, and five rows may not fit on the test screen. Waiting for the holder at position 4 without scrolling could therefore wait for something that never comes. For this reason rowAt calls scrollToPosition before it waits. For position 0 that call should make no difference, since a freshly opened list presumably starts at the top. The scroll only takes effect at a later layout, so the wait for a non-null holder has to stay after it.

For the times, I read the text of each row directly after fetching it and collect plain strings. Keeping the bindings until the end would be wrong, since scrolling can recycle an earlier row's view and bind it to another message. The expected list takes the time of every message on the server, sorts the values in descending order and formats them with yyyy-MM-dd HH:mm. Sorting the expected values states the newest-first rule itself, so the case does not depend on the order in which the server happens to store them. Two messages within the same minute would format identically, so swapping those two would go unnoticed; that limit comes from the displayed format.

For the tap, I choose position 2, because it has neighbours on both sides and an index that is off by one in either direction shows up. I read the title from the row before the tap and compare it with the title on the detail screen. That ties the opened message to the tapped row without assuming what the third message is called. The statuses must then be 1, 1, 2, 1, 1. With a handler that always uses the first message they would be 2, 1, 1, 1, 1, and the comparison fails, whereas the present test accepts that handler.

This last comparison does assume that the server's messages are stored in the order in which the rows show them. The existing case already relies on this for the first message, since it taps row 0 and then looks at messages[0]. I compare the whole status list instead of one element, so a tap that marks an extra message as read also fails. As in the existing case, I let the driver settle after the detail screen appears, before I read anything from it.

The existing case keeps its assertions and its tap, and only gets its screen and first row through the two helpers. The comment at the top of the file speaks of a single test, which would no longer be true, so it has to describe all three. No new import is needed: the helpers use types the test already works with, and sorting and mapping come from the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Toko inbox through Robolectric, from navigation to the detail screen. Setup signs
  * a user in, registers the routes, initialises ARouter and switches AppProfile.site to Toko,
- * keeping the previous site so teardown can put it back. The single test opens the inbox through
- * the account module's API service and waits for five rows. It checks the first row's title and
- * time, taps it, then checks the detail screen and the message statuses held by the shared server.
+ * keeping the previous site so teardown can put it back. Each test opens the inbox through the
+ * account module's API service and waits for five rows. One checks the first row's title and time,
+ * taps it, then checks the detail screen and the message statuses held by the shared server. The
+ * others check the times of all the rows, and a tap on the third row.
  */
 package com.cloud.account
 
@@ -83,18 +84,33 @@
         site?.let { AppProfile.site = it }
     }
 
-    @Test
-    fun theMessagesAreListedWithTheirTimeAndATapReadsOneAndOpensIt() {
+    /**
+     * Opens the inbox and returns its screen once the five messages are in the list.
+     */
+    private fun openInbox(): TokoInboxActivity {
         AccountModule.provideAccountApiService().navigateToInbox(RuntimeEnvironment.getApplication())
         // Because of the &&, the cast runs only after the top activity is known to be the Toko
         // inbox; the wait ends once its adapter holds five messages.
         driver.until { driver.top() is TokoInboxActivity && (driver.top() as TokoInboxActivity).binding.rvList.adapter!!.itemCount == 5 }
-        val screen = driver.top() as TokoInboxActivity
+        return driver.top() as TokoInboxActivity
+    }
+
+    /**
+     * The row at the position, scrolled to first because a row off the screen has no holder.
+     */
+    private fun rowAt(screen: TokoInboxActivity, position: Int): AccountInboxListItemMessageTokoBinding {
         val list = screen.binding.rvList
-        // The holder for position 0 exists only after the RecyclerView has laid out its rows, so
-        // the test waits again.
-        driver.until { list.findViewHolderForAdapterPosition(0) != null }
-        val first = AccountInboxListItemMessageTokoBinding.bind(list.findViewHolderForAdapterPosition(0)!!.itemView)
+        list.scrollToPosition(position)
+        // The holder exists only after the RecyclerView has laid out the row, so the test waits
+        // again.
+        driver.until { list.findViewHolderForAdapterPosition(position) != null }
+        return AccountInboxListItemMessageTokoBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    @Test
+    fun theMessagesAreListedWithTheirTimeAndATapReadsOneAndOpensIt() {
+        val screen = openInbox()
+        val first = rowAt(screen, 0)
         AppDriver.check(screen)
         assertEquals("Message 1", first.tvTitle.text.toString())
         // The expected text is built with the same pattern and the default time zone from the
@@ -113,4 +129,25 @@
         assertEquals(2, inbox.messages[0].status)
         assertTrue(inbox.messages.drop(1).all { it.status == 1 })
     }
+
+    @Test
+    fun everyRowShowsItsOwnTimeNewestFirst() {
+        val screen = openInbox()
+        // Each text is read at once, since scrolling on may recycle the row.
+        val shown = (0 until 5).map { rowAt(screen, it).tvTime.text.toString() }
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        assertEquals(inbox.messages.map { it.time }.sortedDescending().map { format.format(Date(it)) }, shown)
+    }
+
+    @Test
+    fun aTapOnAMiddleRowReadsAndOpensThatMessageOnly() {
+        // The third row has neighbours on both sides, so a wrong index shows either way.
+        val row = rowAt(openInbox(), 2)
+        val title = row.tvTitle.text.toString()
+        row.root.performClick()
+        driver.until { driver.top() is TokoInboxDetailActivity }
+        driver.settle()
+        assertEquals(title, (driver.top() as TokoInboxDetailActivity).binding.tvMessageTitle.text.toString())
+        assertEquals(listOf(1, 1, 2, 1, 1), inbox.messages.map { it.status })
+    }
 }
